Every incoming chat message posts its system notification under the same fixed notification id and the same PendingIntent request code. If a private message arrives and then a group message, the private one disappears from the shade and the user cannot reach that chat from it. Several messages in the same chat show only the latest text, with no hint that more are waiting.

Each conversation should have its own notification that opens that conversation. When a chat has more than one unread message, its notification should show how many there are and list the most recent lines.

Bound clients should also be able to clear the notification of one conversation, or of all conversations, for example when a chat page is opened.

Today notifyChatMsg builds a single Notification for every message. It creates the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then calls nm.notify(1, n). The comment above that code says so directly: every message reuses one PendingIntent whose extras are replaced by the latest message, and each new notification replaces the previous one. Two consequences follow. A notification from one chat is overwritten by a message from another chat. Within one chat, earlier messages leave no trace apart from whatever the user happened to read before the next one arrived.

Concretely, suppose a message arrives with groupId "123456789012345678" and then one with groupId "g100". At present the second nm.notify(1, ...) call replaces the first, and the shared PendingIntent now carries the meeting extras for "g100". Nothing in the shade leads back to the private chat. After the change, the two ids produce two different notification ids and two different request codes, so two notifications sit side by side. Each one opens its own conversation with the extras built for it.

The natural key for a conversation is the groupId that notifyChatMsg already receives. The same value already decides between the one-to-one extras and the meeting extras for the intent. The notification id must stay fixed per conversation, so that a second message in the same chat updates the existing notification instead of stacking another one. I derive it from groupId.hashCode(), with 1 used when groupId is null.

A running counter is the alternative, but it would hand out ids again from the start whenever the service is recreated. A fresh instance could then give id 1 to a different conversation and silently replace a notification that is still in the shade. The hash stays the same across service instances. Null keeps the old id 1, so messages without an id behave exactly as they do now.

The notification id doubles as the PendingIntent request code. PendingIntents that differ only in their extras are treated as the same intent, so the request code is what keeps each conversation's extras separate. FLAG_UPDATE_CURRENT stays. Within one conversation the intent should still carry the newest message's photourl and title, which matches today's behaviour for that conversation.

For the count and the recent lines, the service needs per-conversation state. I keep a small nested holder with the fixed id, an unread counter and a bounded list of the newest message texts. These holders live in a HashMap keyed by groupId, and HashMap accepts the null key. The list is capped at five lines and drops the oldest line first, which is what the expanded inbox view can sensibly show.

A null msg is counted but not listed. setContentText already tolerates null, but an empty inbox line would add nothing. The stored lines are the raw msg strings, the same text the content line shows today. I deliberately do not split them on "<>" the way the photourl extra does, so the collapsed and expanded views stay consistent.

The harder question is when the count should start again from zero. The notification keeps FLAG_AUTO_CANCEL, so a tap removes it without the service hearing about it. A delete intent would only cover swiping, not tapping, and routing the content intent through the service would reshape how ImChatActivity is opened.

Instead, when a new message arrives for a known conversation, I ask the NotificationManager whether that id is still active. If it is not, the old state is discarded and counting restarts at one. getActiveNotifications only exists from Android 6.0, so the check is guarded by Build.VERSION.SDK_INT, in the same way showFlotView already branches on the SDK version. On older versions the method assumes the notification is still shown. It does the same if the query throws, and then the count keeps growing until a client clears it.

That is why the binder gains two public methods. One clears a single conversation and the other clears all of them. Both cancel the notifications and forget the state. A chat page that binds to the service can call the first when it opens the matching conversation. This mirrors how clients already drive the overlay through MyBind, and no existing binder method changes.

notifyChatMsg is probably called from the messaging SDK's own thread, while the binder methods run wherever clients call them. For that reason the map is only touched under the service's monitor. The recording helper is a synchronized method, and the binder methods synchronize on DalveVexService.this. The part of notifyChatMsg that reads the unread count and lines to build the style also runs inside synchronized (this). Everything outside that block, such as the contact lookup, the intent extras and startLock, keeps its current order and behaviour.

Presentation is deliberately modest. A conversation with one unread message looks exactly as it does now: title, message text, launcher icon, DEFAULT_ALL. From the second message on, the builder also gets setNumber with the unread count and an InboxStyle. The style's big title is the message title, its summary reads "N条新消息" in the style of the file's other Chinese user strings, and it holds one line per remembered message. Notification.Builder.build already needs API 16, the same level as InboxStyle, so no extra version guard is needed there.

Take three messages "a", "b" and "c" from the same user id while the first notification is still showing. At present the user ends up with a single notification whose text is "c". With the new lines the notification keeps its id, its text is "c", the number shows 3, and the expanded view lists "a", "b", "c" under the summary "3条新消息". If the user taps it on Android 6.0 or later and then "d" arrives, the id is no longer active, so the state resets and "d" shows alone with no count.

The class comment at the top describes a single system notification, so it needs to describe one notification per conversation instead. The comment about request code 1 and notification id 1 becomes false and is rewritten. New imports are required for ArrayList, HashMap, Map and StatusBarNotification.

Tests should pin down several things. Two different groupIds produce two distinct notify calls, and a repeated groupId reuses its id. A null groupId still uses id 1. The line list never exceeds five entries and drops the oldest first. A conversation that is no longer active on 6.0 and later starts again at one. Clearing a single conversation leaves the others untouched.

@@ -2,7 +2,8 @@
  * A background service that, on create, registers itself as the handler for incoming chat
  * messages, meeting invitations and group-detail results, and starts listening to the phone's call
  * state. For each chat message it stores the sender or group as a local contact if none exists,
- * shows a system notification that opens ImChatActivity, and opens LockActivity when the screen is
+ * shows one system notification per conversation that opens ImChatActivity for that conversation
+ * and lists its latest unread lines, and opens LockActivity when the screen is
  * locked. Bound clients get a MyBind, which runs a one-second call timer. The timer's formatted
  * text is shown in a floating overlay window and posted on EventBus. onDestroy undoes the listener
  * and callback registrations and removes the overlay and timer through the last binder handed out.
@@ -23,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -53,7 +55,10 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +94,29 @@
     private TelephonyManager telephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
     private MyBind myBind;
+    /**
+     * Unread state of each conversation that currently has a notification, keyed by the group or
+     * user id of the message (null for messages without an id). Guarded by this service.
+     */
+    private final Map<String, ChatNotice> chatNotices = new HashMap<>();
+    /**
+     * At most this many recent lines are listed in the expanded notification of a conversation.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * Notification state of one conversation: its fixed notification id, the number of messages
+     * since it was last cleared, and the newest lines, oldest first.
+     */
+    private static class ChatNotice {
+        final int notifyId;
+        int unread;
+        final List<String> lines = new ArrayList<>();
+
+        ChatNotice(int notifyId) {
+            this.notifyId = notifyId;
+        }
+    }
 
 
     /**
@@ -244,21 +272,31 @@
             }
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
-        // whose extras are replaced by the latest message. Notification id 1 likewise makes each
-        // new notification replace the previous one.
-        PendingIntent pi = PendingIntent.getActivity(this, 1, i,
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each conversation has its own notification id, used also as the request code, so
+        // messages from different chats no longer overwrite each other; within one conversation
+        // FLAG_UPDATE_CURRENT still gives the PendingIntent the extras of the latest message.
+        ChatNotice notice = recordChatNotice(nm, groupId, msg);
+        PendingIntent pi = PendingIntent.getActivity(this, notice.notifyId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon).setContentTitle(title)
                 .setContentText(msg).setContentIntent(pi)
-                .setDefaults(Notification.DEFAULT_ALL).build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        synchronized (this) {
+            if (notice.unread > 1) {
+                // From the second unread message on, the count is shown and the expanded view
+                // lists the newest lines of this conversation.
+                builder.setNumber(notice.unread);
+                builder.setStyle(buildInboxStyle(title, notice));
+            }
+        }
+        Notification n = builder.build();
         // The notification is removed from the shade once tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         LogUtil.yu(groupId);
-        nm.notify(1, n);
+        nm.notify(notice.notifyId, n);
         startLock(title, groupId, msg, userData);
     }
 
@@ -279,6 +317,75 @@
         }
     }
 
+    /**
+     * Counts one more message for the conversation of groupId and remembers its text. On Android
+     * 6.0 and later, a conversation whose notification is no longer in the shade (tapped or swiped
+     * away) starts again from zero; on older versions the count only resets through the clear
+     * methods of MyBind.
+     */
+    private synchronized ChatNotice recordChatNotice(NotificationManager nm, String groupId, String msg) {
+        ChatNotice notice = chatNotices.get(groupId);
+        if (notice != null && !isNoticeShown(nm, notice.notifyId)) {
+            chatNotices.remove(groupId);
+            notice = null;
+        }
+        if (notice == null) {
+            notice = new ChatNotice(chatNotifyId(groupId));
+            chatNotices.put(groupId, notice);
+        }
+        notice.unread++;
+        if (msg != null) {
+            notice.lines.add(msg);
+            while (notice.lines.size() > MAX_NOTICE_LINES) {
+                notice.lines.remove(0);
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Derives a fixed notification id from the conversation id, so a conversation keeps the same
+     * notification even after the service is recreated. Messages without an id share id 1.
+     */
+    private static int chatNotifyId(String groupId) {
+        return groupId == null ? 1 : groupId.hashCode();
+    }
+
+    /**
+     * Whether the notification with this id is still in the shade. Before Android 6.0 this cannot
+     * be asked, so it is assumed to be shown.
+     */
+    private boolean isNoticeShown(NotificationManager nm, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == notifyId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expanded view for a conversation with several unread messages: its newest lines, oldest
+     * first, and the unread count as summary.
+     */
+    private Notification.InboxStyle buildInboxStyle(String title, ChatNotice notice) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(notice.unread + "条新消息");
+        for (String line : notice.lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
     @Override
     public void notifyConfMsg(String msg) {
     }
@@ -310,6 +417,31 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Removes the notification of one conversation and forgets its unread lines, for example
+         * when its chat page is opened. Does nothing if it has no notification.
+         */
+        public void clearChatNotification(String groupId) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            synchronized (DalveVexService.this) {
+                chatNotices.remove(groupId);
+            }
+            nm.cancel(chatNotifyId(groupId));
+        }
+
+        /**
+         * Removes the chat notifications of all conversations and forgets their unread lines.
+         */
+        public void clearAllChatNotifications() {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            synchronized (DalveVexService.this) {
+                for (ChatNotice notice : chatNotices.values()) {
+                    nm.cancel(notice.notifyId);
+                }
+                chatNotices.clear();
+            }
         }
 
 
